When the exchange screen's view is built a second time, for example after a rotation, the discovery area starts over. The discovery child that was already there is thrown away and a fresh one takes its place, so whatever it had kept is lost. If the region has changed in between, the earlier region's discovery child also stays alive in a frame nobody can see.

The screen should keep the discovery child it already has, and hold only the one that fits the current configuration and region. Refreshing must act on the child actually on screen.

The discovery area is built inside the view creation code, and each branch that wants a discovery child does the same thing: it constructs a new fragment, stores it in a field and commits a `replace` into its frame. Nothing there asks whether the child fragment manager already holds such a child. That is only right the first time the view is built for a brand new screen.

The view is built more often than that. When the activity is recreated, the framework restores this fragment and, with it, the children recorded in its child fragment manager, under the same tags and container ids. When the view is merely destroyed and created again on the same instance, which a pager or a detach and attach can cause, the children stay in the manager too. In both cases a discovery child is already present when the branch runs, and the unconditional `replace` discards it.

Take a non-international build and a rotation. The manager comes back holding child A under the tag `ExchangeActivityFragment_DiscoveryFragment`, carrying its saved state. The present lines construct child B, put it in `discoveryFragment`, and replace A with B in `frameLayout_discovery_view`. A has been restored only to be destroyed, and B begins with no saved state at all. With the new lines the lookup by tag returns A, the field points at A, and no transaction is committed. The South Korea branch has the same fault with `SCPDiscoveryFragment`, so it gets the same treatment.

There is a second side to it. `replace` only clears the container it is given, and the two kinds of child live in two different frames. Suppose the state is saved while the region is South Korea and the view is next built for another international region. The present lines set `scp_frameLayout_discovery_view` to `GONE` and stop there, so the restored SCP child stays added and follows the lifecycle inside a hidden frame. The field comment promises null outside the South Korea branch, and on a reused instance that is not kept either, because nothing clears the field.

Once I start trusting what the manager holds, that leftover matters more, so both halves belong together. Each branch should keep the child that suits it and drop the one that does not. The international branch drops a plain discovery child, the branch for other regions drops an SCP child, and the non-international branch drops an SCP child as well. Each of them also sets the matching field to null, which makes the field comments true on a reused instance.

The obvious smaller fix is to guard the creation with `savedInstanceState == null`. I don't want that. The bundle can be null when the same instance merely rebuilds its view, so the child would still be replaced there. It can also be non-null when the saved state has no child of the wanted kind, as after a change of region into South Korea, and then the frame would stay empty. Even where skipping the creation is right, the field on a recreated instance would remain null, and the refresh would then have nothing to work on.

Checking whether the field is already set fails as well. A recreated instance starts with null fields although its manager has the child, and an instance that was fully removed and added again has a field pointing at a fragment from its earlier life. The child fragment manager is the only party that knows what is really embedded, so I ask it through `findFragmentByTag` and fill the field from the answer.

The tags therefore become load-bearing, and I move them into two constants so that the lookup and the `replace` cannot drift apart. Their text stays exactly as it is, which means state saved with the present tags is still found. The lookup result is tested with `instanceof` before the cast; if something else were ever held under that tag, the code falls through to creating and replacing, which is what happens today.

Keeping the commits asynchronous is fine. The lookup runs before this pass queues its own transaction, and pending child transactions normally run as the fragment moves on towards its started state, well before its view could be built again. Removing a leftover goes through the same kind of `commit` the branches already use at this point, so it brings no new restriction about saved state. When there is no leftover, the helper commits nothing.

One consequence deserves a check. Today a rebuilt view always gets a new discovery child, which probably loads its content from scratch. A kept child goes through its own view creation again and shows what it restores or still holds. That is the point of the change, and `refreshDiscovery` remains the way for the host to ask for newer content, now aimed at the child that is really embedded. I still have to confirm that `DiscoveryFragment` and `SCPDiscoveryFragment` cope with having their views recreated, though the framework already restores them that way before they are replaced.

The comments need to follow. The field comments say the children are created in their branches, which is no longer the whole story, since they may be picked up instead. The same goes for the comment on `refreshDiscovery`, which speaks of the view code having created the child, and for the summary at the top, which should say that an existing child is kept.

A test should build the screen in a non-international configuration, recreate the activity, and assert that exactly one child carries the plain discovery tag and that it is the restored instance, not a third object. A detach and attach of the same instance should give back the identical child. A South Korea start followed by a rebuild under another region should end with no SCP child in the manager, and the opposite order should end with one. A first build with an empty manager should still create the child as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-exchange screen: three tappable entries (press, my QR, room) plus a discovery
  * area whose content depends on the app configuration and region. onCreateView inflates the
- * layout, wires the entries to onClick and embeds at most one child discovery fragment. A tap
+ * layout, wires the entries to onClick and embeds at most one child discovery fragment, keeping
+ * a suitable child that is already embedded when the view is built again. A tap
  * opens a PreOperationDialogFragment that carries an ExchangeOperationCallback for the tapped id,
  * so the chosen action runs through that dialog. refreshDiscovery lets the host reload the
  * embedded DiscoveryFragment, and onRequestPermissionsResult starts QR capture once the camera
@@ -33,14 +34,22 @@
 public class ExchangeActivityFragment extends Fragment implements android.view.View.OnClickListener {
     
     /**
-     * Created only in the South Korea branch of the international layout; null otherwise.
+     * Set only in the South Korea branch of the international layout, to the child already
+     * embedded or to a new one; null otherwise.
      */
     private SCPDiscoveryFragment scpDiscoveryFragment = null;
     /**
-     * Created only when the app is not the international version, which is the condition
-     * refreshDiscovery checks before using it.
+     * Set only when the app is not the international version, which is the condition
+     * refreshDiscovery checks before using it. Also either the embedded child or a new one.
      */
     private DiscoveryFragment discoveryFragment = null;
+
+    /**
+     * Tags of the discovery children. They are part of the saved fragment state, and an embedded
+     * child is found again by them.
+     */
+    private static final String TAG_SCP_DISCOVERY = "ExchangeActivityFragment_SCPDiscoveryFragment";
+    private static final String TAG_DISCOVERY = "ExchangeActivityFragment_DiscoveryFragment";
 
     private View pressLayout = null;
     private View myQrLayout = null;
@@ -84,16 +93,18 @@
         // discovery child and the top panel, other regions get only the top panel, and every
         // international region hides the room entry.
         if (AppConfig.getInstance().isInternationalVersion()) {
+            removeDiscoveryChild(TAG_DISCOVERY);
+            discoveryFragment = null;
             view.findViewById(R.id.frameLayout_discovery_view).setVisibility(View.GONE);
             if (RegionHelper.isSouthKorea()) {
-                scpDiscoveryFragment = new SCPDiscoveryFragment();
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.scp_frameLayout_discovery_view, scpDiscoveryFragment,
-                                "ExchangeActivityFragment_SCPDiscoveryFragment").commit();
+                scpDiscoveryFragment = obtainScpDiscoveryChild();
                 view.findViewById(R.id.top_panel).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.scp_frameLayout_discovery_view).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.frameLayout_discovery_view).setVisibility(View.GONE);
+                // A child restored from a South Korea session must not live on in the hidden frame.
+                removeDiscoveryChild(TAG_SCP_DISCOVERY);
+                scpDiscoveryFragment = null;
                 view.findViewById(R.id.scp_frameLayout_discovery_view).setVisibility(View.GONE);
                 view.findViewById(R.id.top_panel).setVisibility(View.VISIBLE);
             }
@@ -101,10 +112,9 @@
         } else {
             // Non-international builds embed DiscoveryFragment in the plain frame and hide the top
             // scroll view instead.
-            discoveryFragment = new DiscoveryFragment();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.frameLayout_discovery_view, discoveryFragment, "ExchangeActivityFragment_DiscoveryFragment")
-                    .commit();
+            removeDiscoveryChild(TAG_SCP_DISCOVERY);
+            scpDiscoveryFragment = null;
+            discoveryFragment = obtainDiscoveryChild();
             view.findViewById(R.id.frameLayout_discovery_view).setVisibility(View.VISIBLE);
             view.findViewById(R.id.fragment_search_top_scroll_view).setVisibility(View.GONE);
         }
@@ -133,7 +143,48 @@
     }
 
     /**
-     * Does nothing in the international version or before onCreateView has created the child, and
+     * Returns the SCP discovery child that is already embedded, restored from saved state or kept
+     * from an earlier view, and embeds a new one only when there is none.
+     */
+    private SCPDiscoveryFragment obtainScpDiscoveryChild() {
+        Fragment embedded = getChildFragmentManager().findFragmentByTag(TAG_SCP_DISCOVERY);
+        if (embedded instanceof SCPDiscoveryFragment) {
+            return (SCPDiscoveryFragment) embedded;
+        }
+        SCPDiscoveryFragment created = new SCPDiscoveryFragment();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.scp_frameLayout_discovery_view, created, TAG_SCP_DISCOVERY)
+                .commit();
+        return created;
+    }
+
+    /**
+     * Same as obtainScpDiscoveryChild, for the plain discovery frame.
+     */
+    private DiscoveryFragment obtainDiscoveryChild() {
+        Fragment embedded = getChildFragmentManager().findFragmentByTag(TAG_DISCOVERY);
+        if (embedded instanceof DiscoveryFragment) {
+            return (DiscoveryFragment) embedded;
+        }
+        DiscoveryFragment created = new DiscoveryFragment();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout_discovery_view, created, TAG_DISCOVERY)
+                .commit();
+        return created;
+    }
+
+    /**
+     * Removes a discovery child that does not fit the current configuration or region, if any.
+     */
+    private void removeDiscoveryChild(String tag) {
+        Fragment stale = getChildFragmentManager().findFragmentByTag(tag);
+        if (stale != null) {
+            getChildFragmentManager().beginTransaction().remove(stale).commit();
+        }
+    }
+
+    /**
+     * Does nothing in the international version or before onCreateView has set the child, and
      * skips the reload while the child is not visible.
      */
     public final void refreshDiscovery() {
